Batch uninstall on the app manager screen has three gaps. Once the last selected app is gone, nothing says the run is finished. The installed-apps count at the top still shows the number from the first load. And any package removal broadcast, even for an app removed somewhere else, starts the uninstall of the next selected app.

The count should follow each removal. The chain should only move on when the app it just asked to uninstall has gone. A success dialog should close the run, so users know the batch is done and nothing stray gets uninstalled.

Today the confirm listener in the uninstall dialog dismisses the dialog and calls AppUtils.uninstallApp with whatever appAdapter.getNextSelectedPackage returns. After that, onPackageRemoved does all the work. It drops the removed package from the adapter, asks again for the next selected package, and starts its uninstall if the name is not empty. When the name is empty the method just ends. The user gets no signal that the batch is over. The only feedback is rows disappearing behind the system uninstaller.

The method also treats every removal the same way. It never checks that the removed package is the one this screen asked to uninstall. The receiver listens for package removals for as long as the screen exists, so onPackageRemoved probably runs for any app removed on the device. Take a user who has apps a and b selected, with the uninstaller for a still open, and who removes app c some other way. The current code drops c and then asks for the next selected package. That is still a, so it fires a second uninstall request for a. With no batch running at all, the same stray removal would start uninstalling the selected apps without any confirmation.

The installed count goes stale as well. tvAppCount is set only in initView (to "0") and in showApps (to files.size()). Removals change the list but not the number above it.

I want the chain to remember which package it is waiting on. A new field, pendingPackage, holds the name passed to the last uninstallApp call from this screen. A new helper, startNextUninstall, asks for the next selected package. If the name is empty it clears pendingPackage and returns false. Otherwise it stores the name, starts the uninstall and returns true. The confirm listener calls this helper instead of calling AppUtils directly. onPackageRemoved still drops every removed package from the adapter, but it only calls the helper when packageName equals pendingPackage. When the helper returns false at that point, the run is over and a success dialog is shown.

I compare names rather than just keeping a "batch running" flag, because a flag alone would still let a stray removal move the chain on mid-batch. Comparing names covers both the mid-batch case and the no-batch case. It relies on the receiver passing plain package names, the same kind getNextSelectedPackage returns. That is probably so, since the existing chain already feeds one into the other, but I still have to check the receiver.

For the count I add updateAppCount. It writes appAdapter.getItemCount() into the same app_uninstall_has_install_count string showApps uses, and onPackageRemoved calls it after every removal, stray or not. The test suite already reads getItemCount on AppAdapter as the number of apps, so the number should match what showApps set at load time. The total size stays as loaded, because the activity keeps no per-package sizes to subtract.

The finish dialog reuses the SUCCESS_TYPE shape and the manager_delete title and OK button from onAppsDeleted. Its content is the remaining installed count, so the dialog tells the user where things stand without needing a new string resource. It has no cancel button and its confirm only closes it.

Here is the same example under the new lines, with three apps loaded and a and b selected. Confirm starts a, pendingPackage is a, and the count reads 3. When a is removed the count becomes 2 and b starts. When b is removed the count becomes 1, the helper finds nothing left, pendingPackage is cleared, and the dialog shows the count of 1. If c is removed while a is pending, c leaves the list and the count drops, but nothing new is uninstalled.

There are some edge cases. If the user cancels a system uninstaller, pendingPackage keeps that name and the chain simply waits. Pressing the button again overwrites it with the first selected package. If that pending app is later removed some other way, the chain picks up again, which matches what the user asked for earlier. The confirm path now skips uninstallApp when nothing is selected, which only matters if the disabled button is somehow clicked. The class header comment, which says each removal starts the next uninstall, and the comment in the confirm listener both need rewording.

A test should pin down four things. A removal of the pending package starts the next selected one. A removal of any other package leaves the selection untouched. tvAppCount matches getItemCount after each removal. The success dialog appears only after the last pending package goes.

@@ -4,9 +4,10 @@
  * in a HeaderAdapter with a blank footer, and animates the rows in. Every selection change,
  * whether from the adapter's listener or the select-all icon, ends in refreshState, which keeps
  * the uninstall button and select-all icon matched to the adapter. Uninstalls run one package at a
- * time: the confirm dialog starts the first selected package, and each onPackageRemoved call drops
- * that package from the list and starts the next one. A package broadcast receiver is registered
- * in initView and unregistered in onDestroy.
+ * time: the confirm dialog starts the first selected package. Each onPackageRemoved call drops that
+ * package from the list and updates the installed count. Only the removal of the package the chain
+ * is waiting on starts the next one, and a success dialog closes the run. A package broadcast
+ * receiver is registered in initView and unregistered in onDestroy.
  */
 package com.quatano.tools.clean.ui.app;
 
@@ -88,6 +89,12 @@
      * requested through it with notifyDataSetChanged.
      */
     public HeaderAdapter wrapperAdapter;
+    /**
+     * Package the uninstall chain is waiting on. It is set whenever this screen starts an uninstall
+     * and cleared when the chain runs out of selected packages. Removals of any other package do not
+     * advance the chain.
+     */
+    private String pendingPackage;
 
     @Override
     public int getLayoutId() {
@@ -227,17 +234,46 @@
     }
 
     /**
-     * Keeps the uninstall chain going. It removes the package that just went away from the list,
-     * then starts the uninstall of the next selected package. A null or empty name from
-     * getNextSelectedPackage stops the chain.
+     * Keeps the list, the installed count and the uninstall chain in step with removals. Every
+     * removal drops the package from the list and updates the count. Only the removal of the
+     * package the chain is waiting on starts the uninstall of the next selected package. When no
+     * selected package is left, the chain ends with a success dialog.
      */
     @Override
     public void onPackageRemoved(String packageName) {
         appAdapter.removePackage(packageName);
-        String packageName1 = appAdapter.getNextSelectedPackage();
-        if (!TextUtils.isEmpty(packageName1)) {
-            AppUtils.uninstallApp(packageName1);
-        }
+        updateAppCount();
+        if (pendingPackage == null || !pendingPackage.equals(packageName)) {
+            return;
+        }
+        if (!startNextUninstall()) {
+            showUninstallFinished();
+        }
+    }
+
+    /**
+     * Starts the uninstall of the next selected package and remembers it as the one the chain
+     * waits on. A null or empty name from getNextSelectedPackage clears the pending package and
+     * returns false without starting anything.
+     */
+    private boolean startNextUninstall() {
+        String next = appAdapter.getNextSelectedPackage();
+        if (TextUtils.isEmpty(next)) {
+            pendingPackage = null;
+            return false;
+        }
+        pendingPackage = next;
+        //卸载APP，单个包名
+        AppUtils.uninstallApp(next);
+        return true;
+    }
+
+    /**
+     * Shows the number of apps still in the list, using the same text as showApps.
+     */
+    private void updateAppCount() {
+        tvAppCount.setText(getString(R.string.app_uninstall_has_install_count,
+                String.valueOf(appAdapter.getItemCount())));
     }
 
     @Override
@@ -300,11 +336,10 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
-                                // The dialog is dismissed before AppUtils starts the uninstall of
-                                // the first selected package.
+                                // The dialog is dismissed before the uninstall of the first
+                                // selected package starts, which also makes it the pending one.
                                 sDialog.dismiss();
-                                //卸载APP，单个包名
-                                AppUtils.uninstallApp(appAdapter.getNextSelectedPackage());
+                                startNextUninstall();
                             }
                         });
                 dialog.show();
@@ -363,6 +398,21 @@
     }
 
     /**
+     * Tells the user the uninstall chain has finished. It shows the number of apps still
+     * installed, and its confirm only closes it.
+     */
+    private void showUninstallFinished() {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText(getString(R.string.manager_delete))
+                .setContentText(getString(R.string.app_uninstall_has_install_count,
+                        String.valueOf(appAdapter.getItemCount())))
+                .setConfirmText(getString(R.string.OK))
+                .showCancelButton(false)
+                .setConfirmClickListener(null);
+        dialog.show();
+    }
+
+    /**
      * Lets code that holds only the AppManagerView get the hosting Activity.
      */
     @Override
